When the fused client's last-location request fails or is cancelled, `requestLocation` never returns. `savePermissionAllowed` and `refreshPermissionState` hang with it, so the user's choice is neither stored nor published, and the app starts again with the old value.

A request that ends without an answer should give the caller null and leave the last known fix, cached and published, as it was. Storing and publishing the permission state should no longer wait for the client at all. Both functions should still request a location before they return, so callers find a fresh fix afterwards.

`requestLocation` wraps the fused client's task in `suspendCoroutine` and attaches only `addOnSuccessListener`. A Play services task can end in three ways: success, failure or cancellation. In the last two cases no listener runs, so nothing calls `resume` and the coroutine stays suspended for good. No exception reaches the caller either, so a caller cannot work around the problem with a `try` block.

The hang matters most in `savePermissionAllowed`. It calls `requestLocationIfPermitted` first, and only then writes `location.permission.allowed` and emits to `allowedState`. The comment there says openly that the write and the emit wait for the client's answer. If that answer never comes, the choice is lost. `refreshPermissionState` has the same weakness one level up, because its `fineState.emit(false)` runs only after `savePermissionAllowed(false)` has returned.

Take a device with coarse permission, nothing stored yet, and a client whose task fails. Today `savePermissionAllowed(false)` suspends forever, the preference is never written, and `allowedState` keeps its starting value of true. On the next start `getBoolean` falls back to its default of true, so the app behaves as if the user had never declined. With the new code the preference holds false and `allowedState` is false before the client is even asked, and the call returns once the task has failed.

There are two causes, and I want to fix both. The first is the incomplete set of listeners. I add `addOnFailureListener` and `addOnCanceledListener`, and each of them resumes with null. A task ends in exactly one of the three states, so exactly one listener resumes the continuation and a double resume cannot happen. Null is already what `requestLocation` returns without coarse permission, and its return type is already nullable. Callers such as the home screen therefore need no new handling.

I considered resuming with the task's exception instead. That would tell callers more, but it would turn a silent hang into an exception in coroutines that probably do not expect one. It would also escape through `savePermissionAllowed`, whose callers only want to record a choice. Null fits the contract the function already has.

The next question is what a failed request does to the cached fix. A successful task with a null location overwrites `lastLocation` and publishes null, and I leave that rule alone because the comments describe it as intended. A failure is different, since it says nothing about where the device is. I therefore touch neither `lastLocation` nor `locationLiveData` in the two new listeners. Suppose the cache holds a fix at latitude 48.2 and the next request fails. Today the cache keeps 48.2 but the caller hangs. Afterwards the cache still keeps 48.2, and the caller gets null from `requestLocation`.

The second cause is the order of work in `savePermissionAllowed`. With the listeners complete, the choice would be stored eventually, but it would still wait for however long the client takes, and it would be lost if the process died in the meantime. Nothing in the write or the emit depends on the location, so I see no reason to make them wait. I move them in front of the request. `refreshPermissionState` needs the same treatment for `fineState`, and calling `savePermissionAllowed` from it would put the request back between the two emits. For that reason I split the write and the `allowedState` emit into a private `storePermissionAllowed`. Both public functions call it first and request the location last. In `refreshPermissionState`, `allowedState` still changes before `fineState`, as it does today.

I keep the request inside both functions rather than dropping it or launching it in the background. A caller that runs `savePermissionAllowed(false)` and then reads `getLocation` finds a fresh fix today, and that must stay true. The class also has no scope of its own to launch into. I also keep `suspendCoroutine` rather than a cancellable variant, because the task always ends in one of the three states and each of them now resumes the continuation.

One difference is visible to observers. A collector of `allowedState` can now see the new value before the fresh fix has arrived. If a collector reads `getLocation` at that very moment, it gets the earlier fix or null. `locationLiveData` still publishes the fix when it arrives, so observers have a proper signal for it, but whether any collector relies on the old order still has to be checked.

Inside `requestLocation` I give the continuation a name instead of using the implicit `it`. The failure listener receives the exception as its own `it`, so `it.resume(null)` in that lambda would refer to the exception and would not compile. The comments also need care: the ones on the class, `lastLocation`, `allowedState` and the order in `savePermissionAllowed` would otherwise describe the old behaviour or leave the failure case open.

A test should cover a failing task and a cancelled task, and check that `requestLocation` returns null while an earlier fix and its published item survive. Another should use a task that stays pending and check that `savePermissionAllowed(false)` has already stored false and emitted it. The same pending task should show that `refreshPermissionState` has set `fineState` to false. The existing expectation that latitude 48.2 is available after `savePermissionAllowed(false)` guards the part that must not change.

@@ -3,9 +3,10 @@
  * both as state flows. requestLocation asks the fused client for its last location, caches it in
  * lastLocation and publishes it as a UserLocationItem, while getLocation only reads that cache.
  * allowedState pairs a stored preference with the coarse-permission check, and
- * savePermissionAllowed requests a location first, then writes the preference and emits.
- * grantPermission and refreshPermissionState only flip fineState, and the latter also stores
- * false.
+ * savePermissionAllowed writes the preference and emits first, then requests a location.
+ * grantPermission only flips fineState, while refreshPermissionState stores false, clears both
+ * permission flows and then requests a location. A request that fails or is cancelled gives null
+ * and leaves the last known location as it was.
  */
 package app.continuation2
 
@@ -31,16 +32,21 @@
 
     /**
      * Set only by requestLocation, so it stays null until the client first answers, and a null
-     * answer overwrites an earlier fix.
+     * answer overwrites an earlier fix. A request that fails or is cancelled is no answer and
+     * leaves the earlier fix in place.
      */
     @JvmField var lastLocation: Location? = null
 
-    /** The last fix the fused client answered, for observers. */
+    /**
+     * The last fix the fused client answered, for observers. Like lastLocation, it keeps its value
+     * when a request fails or is cancelled.
+     */
     val locationLiveData = MutableStateFlow<UserLocationItem?>(null)
 
     /**
      * The stored flag defaults to true when never saved; after start the flow changes only through
-     * savePermissionAllowed, which emits its argument without rechecking permission.
+     * savePermissionAllowed, which emits its argument, and refreshPermissionState, which emits
+     * false. Neither rechecks permission or waits for a location before it emits.
      */
     val allowedState = MutableStateFlow(
         settings.defaultPreferences.getBoolean("location.permission.allowed", true)
@@ -55,10 +61,14 @@
         return lastLocation
     }
 
+    /**
+     * Resumes when the client's task ends, however it ends. Only a success touches lastLocation
+     * and locationLiveData; a failed or cancelled task gives null, as missing permission does.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun requestLocation(): Location? = suspendCoroutine {
+    suspend fun requestLocation(): Location? = suspendCoroutine { continuation ->
         if (!hasCoarseLocationPermission()) {
-            it.resume(null)
+            continuation.resume(null)
             return@suspendCoroutine
         }
 
@@ -67,7 +77,14 @@
                 lastLocation = location
                 // A null location publishes null, clearing any earlier item.
                 locationLiveData.value = location?.let { UserLocationItem(it.latitude, it.longitude) }
-                it.resume(location)
+                continuation.resume(location)
+            }
+            .addOnFailureListener {
+                // A failure says nothing about where the device is, so the earlier fix stays.
+                continuation.resume(null)
+            }
+            .addOnCanceledListener {
+                continuation.resume(null)
             }
     }
 
@@ -82,15 +99,23 @@
     }
 
     suspend fun refreshPermissionState() {
-        savePermissionAllowed(false)
+        storePermissionAllowed(false)
         fineState.emit(false)
+
+        // Both flows are settled by now, so only the caller waits for the client.
+        requestLocationIfPermitted()
     }
 
     suspend fun savePermissionAllowed(allowed: Boolean) {
-        // The request runs before the preference is written, so the write and the emit wait for
-        // the client's answer.
+        // The choice is stored and emitted before the request, so it never depends on the
+        // client's answer.
+        storePermissionAllowed(allowed)
+
         requestLocationIfPermitted()
+    }
 
+    /** Writes the preference and emits it, without asking for a location. */
+    private suspend fun storePermissionAllowed(allowed: Boolean) {
         settings.defaultPreferences.edit {
             putBoolean("location.permission.allowed", allowed)
         }
